Equalizer: stop the sound channel from playing with settings that do not belong together.

If the script stream ends or fails partway through an equalizer command, the object is left switched on with a mix of new and old gains, and the next step pushes that mix to the channel. Even after a good read, a step turns the channel on before giving it its gains, so it can briefly sound with the previous ones.

A failed read should leave the earlier settings whole, a step should enable the channel only once its gains are in place, and one step should deal with one channel throughout. The stream layout must not change.

The job here is small: `read` takes a flag and, if it is set, two floats, and `step` hands them to the sound channel. The three values are one setting, and they only make sense together. The present code treats them as three independent fields at both ends, and that is where both faults come from.

In `read`, the flag is assigned to the inherited `isReady` inside the `if` condition, before either float has been read. Each float then goes straight into its field. `DataInputStream` throws when the stream ends early, and the method declares `throws Exception`, so the failure goes up to the caller. What it leaves behind is an object that already says it is on, with zero or one of its gains replaced, depending on where the data stopped.

Take an object whose last good read was off, but which still holds 0.5 and 0.25 from an earlier command. The stream now supplies a true flag and the four bytes of 1.0, then ends. Under the present lines `isReady` becomes true, `lowGain` becomes 1.0, and the read of the high gain throws. If `step` runs after that, it enables the channel and pushes 1.0 and 0.25, a pair that no command ever asked for. With the new lines the exception leaves the method before any field is touched, so the object is still off with 0.5 and 0.25, and a later step keeps the channel off.

Whether a step really follows a failed read depends on how the script loader handles the exception, which still has to be checked. I don't want this class to rely on the answer. Reading everything into locals and assigning at the end costs almost nothing, and it makes the result of a failure easy to state: the earlier settings stand. I considered catching the exception and forcing `isReady` to false, but that would silence an equalizer that was configured correctly before, and it would still leave a half-replaced pair of gains in the fields. Letting the same exception through unchanged also means the caller learns of the failure exactly as it does now.

The locals for the gains start from the current field values. That keeps the documented rule that a false flag leaves the stored gains alone: with the flag off, the assignments at the end write back what was already there. The floats are still consumed only when the flag is true, so a command is still either one byte or nine, and existing script data reads the same way. The flag is assigned last, so by the time the object says it is on, its gains are already the matching ones.

The second fault is in `step`. It calls `setEnabled(this.isReady)` first and sets the gains afterwards. When the channel was off and the command is on, there is a moment in which the channel is enabled with whatever gains it held before. If playback runs on its own thread, which is probably the case for a sound channel, that moment can be heard as a jump in tone. It is short, but the cause is nothing more than the order of three calls.

Suppose the channel is off and holds 1.0 and 1.0, and the command just read is on with 0.2 and 0.8. Today the calls arrive as enable, low 0.2, high 0.8, so the channel passes through an enabled state with 1.0 and 1.0, and then one with 0.2 and 1.0. With the new order it receives low 0.2, high 0.8, enable, and the first enabled state it ever has is the intended one. If the channel is already enabled, changing the gains still takes two calls, so there can be a moment between the low and the high one. Closing that gap would need a single setter on the channel, which is beyond this class.

For the off case the only call is still `setEnabled(false)`, so the gains on the channel are left as they were. I can therefore keep one `setEnabled(this.isReady)` after the gain block instead of branching into two calls. The point to check is that `SoundChannel` accepts gains while it is disabled. Plain setters normally do, but if it ignored them in that state, the first step would enable the channel with old gains and only the next step would correct them. I would look at that before merging.

There is a related slip in the same block. `step` copies `this.timer.channel` into `mp`, checks `mp` for null and enables it, but then goes back to `this.timer.channel` for the two gain calls. If the timer's channel is replaced or cleared in between, the gains go to a different channel from the one that was enabled, or the call fails on a null that the check was meant to exclude. Using `mp` for all three calls makes one step act on one channel. A replacement is still picked up, because the field is fetched anew on each call to `step`.

I am not adding any range or sanity check on the gains. The lines give no hint of what range the channel accepts, so a limit chosen here would be a guess and could change how a valid script sounds. The values that were read go through as they are, which is what happens today. Likewise the step still returns 0, and having no channel still means that nothing is done.

Several comments describe the old behaviour and need to follow the code. The one in `read` says the flag is stored and tested in the same expression, the one in `step` explains forwarding the state ahead of the gains, and the note on the gain fields gives a false flag as the only reason they keep their values. The header should also state the two guarantees, since they are what someone would otherwise break by tidying. Elsewhere in the program, code creates instances with `new Equalizer()` and uses `toString()`; neither is involved here.

A test should cover a truncated stream at each point: no bytes at all, the flag alone, and the flag with one float. In every case the exception must come out and a following step must push the earlier settings. Further cases are a false flag followed by other data, where exactly one byte is consumed, and a recording channel that checks both gains arrive before the enable call. A last one should confirm that an off command produces just the disable call.

@@ -3,6 +3,9 @@
  * each step it pushes them to the sound channel held by the inherited timer. `read` must run
  * before `step`, since `step` only uses the stored values. When the flag is off, the channel is
  * disabled and its gains are left as they were.
+ *
+ * The flag and the two gains are one setting and are kept together: a `read` that fails partway
+ * changes none of them, and `step` enables the channel only after both gains have been set.
  */
 package app.audio;
 
@@ -25,7 +28,8 @@
     private OverlayStyler root;
     /**
      * Low and high gains keep their previous values (zero on a new instance) when the stream's
-     * flag is false, because `read` only fills them when the flag is set.
+     * flag is false, because `read` only takes new ones when the flag is set. They also keep them
+     * when `read` fails, because it stores nothing until the whole command has arrived.
      */
     private float lowGain;
     private float highGain;
@@ -81,13 +85,21 @@
 
     @Override
     public void read(final DataInputStream dis) throws Exception {
-        // The boolean is stored in the inherited `isReady` and tested in the same expression, so
-        // the two floats are consumed only when it is true. The stream layout is therefore either
-        // one byte, or one byte followed by eight.
-        if (this.isReady = dis.readBoolean()) {
-            this.lowGain = dis.readFloat();
-            this.highGain = dis.readFloat();
+        // The two floats are consumed only when the flag is true. The stream layout is therefore
+        // either one byte, or one byte followed by eight.
+        final boolean enabled = dis.readBoolean();
+        float low = this.lowGain;
+        float high = this.highGain;
+        if (enabled) {
+            low = dis.readFloat();
+            high = dis.readFloat();
         }
+        // Any of the reads above can throw when the stream ends early. The fields are assigned
+        // only here, so such a failure leaves the earlier flag and gains whole instead of
+        // switching the equalizer on with one new gain and one old one.
+        this.lowGain = low;
+        this.highGain = high;
+        this.isReady = enabled;
     }
 
     @Override
@@ -104,16 +116,20 @@
     @Override
     public byte step(final ScriptContext fn) {
         // The channel is read through the inherited timer on every call, so a channel attached
-        // after `read` is still picked up. With no channel the step does nothing.
+        // after `read` is still picked up. With no channel the step does nothing. Within one call
+        // only `mp` is used, so the gains and the enabled state always reach the same channel,
+        // even if the timer is given another one meanwhile.
         final SoundChannel mp = this.timer.channel;
         if (mp != null) {
+            // The gains go first, so a channel that was off is never heard with the gains it
+            // held before this command.
+            if (this.isReady) {
+                mp.setLowGain(this.lowGain);
+                mp.setHighGain(this.highGain);
+            }
             // The enabled state is always forwarded, even when it is false, so a false flag
             // switches the channel off without touching the gains.
             mp.setEnabled(this.isReady);
-            if (this.isReady) {
-                this.timer.channel.setLowGain(this.lowGain);
-                this.timer.channel.setHighGain(this.highGain);
-            }
         }
         // The step always reports 0, the same result as the other frame scripts here that finish
         // at once.
